Choosing a report reason that has requiresText set and submitting it does nothing, because submitReport has no way to take the user's words. Let callers supply text so such reports can be sent. Without usable text, submitting should stay silent. Other reasons should behave as today and ignore any text.

Today submitReport takes only a ReportInfo. Once the connectivity check passes, it returns as soon as reason.requiresText is true, so a reason that asks for text can be selected but never sent. No state is posted either, so an observer of viewState gets no signal. The return itself is reasonable, since there is nothing useful to send without the text. The real gap is that the caller cannot hand the text over, and sendReport has no parameter to carry it to the network code.

I add an optional text parameter to submitReport, defaulting to null, so the existing submitReport(reportInfo) call in ReportBottomSheet compiles and acts as before. The send side needs a counterpart. Adding a parameter to the abstract sendReport would break ReportUserViewModel, and so would a second abstract function. I therefore add an open function, sendReportWithText, that returns null by default. The result mapping already turns null into ERROR with OtherError, so a subclass that has not implemented text reports fails visibly. Delegating to sendReport by default would be worse, because it would drop the user's words and might still show SUCCESS.

The text is trimmed before the check, so a string of spaces counts as no text. For a reason with requiresText set, submitReport(info, "  spam link ") returns early under no version of the signature that exists now, because the second argument does not compile; submitReport(info) posts nothing. With the change, the first call posts REPORTING and passes "spam link" to sendReportWithText, while submitReport(info) and submitReport(info, "   ") still post nothing. For a reason without requiresText, the text is ignored and sendReport is called as now.

Tests should pin down that a text reason with real text reaches sendReportWithText trimmed, that blank or missing text sends and posts nothing, and that a subclass without an override ends in OtherError. One more case should confirm that an ordinary reason still goes through sendReport even when text is supplied. The bottom sheet still has to collect the text and pass it on, and each view model that supports such reasons has to override the new function; both are separate follow-up work.

@@ -24,6 +24,14 @@
 
     abstract suspend fun sendReport(reportInfo: ReportInfo, reason: ReportReason): ReportNetworkState?
 
+    // Sends a report whose reason has requiresText set. Subclasses that accept such reports
+    // override this; the default null result ends in ERROR with OtherError.
+    open suspend fun sendReportWithText(
+        reportInfo: ReportInfo,
+        reason: ReportReason,
+        text: String
+    ): ReportNetworkState? = null
+
     fun selectReportReason(reportReason: ReportReason) {
         // The reason is stored inside the launched coroutine, so it is set only after this call
         // returns and the dispatcher runs it.
@@ -33,19 +41,26 @@
         }
     }
 
-    fun submitReport(reportInfo: ReportInfo) {
+    fun submitReport(reportInfo: ReportInfo, text: String? = null) {
         if (!connectivity.isConnected()) {
             viewState.postValue(UIViewState.ERROR(ReportNetworkState.ReportError.NoConnection))
             return
         }
-        // With no reason chosen, or one whose requiresText is set, nothing is sent or posted.
+        // With no reason chosen, or one whose requiresText is set but only blank or no text given,
+        // nothing is sent or posted. Text is ignored for reasons that do not require it.
         reportReason?.let { reason ->
-            if (reason.requiresText) return
+            val trimmedText = text.orEmpty().trim()
+            if (reason.requiresText && trimmedText.isEmpty()) return
             viewModelScope.launch(dispatcher) {
                 viewState.postValue(UIViewState.REPORTING)
+                val state = if (reason.requiresText) {
+                    sendReportWithText(reportInfo, reason, trimmedText)
+                } else {
+                    sendReport(reportInfo, reason)
+                }
                 // A null result, or any state that is neither success nor error, becomes ERROR
                 // with OtherError.
-                when (val state = sendReport(reportInfo, reason)) {
+                when (state) {
                     is ReportNetworkState.ReportSuccess -> viewState.postValue(UIViewState.SUCCESS)
                     is ReportNetworkState.ReportError -> viewState.postValue(UIViewState.ERROR(state))
                     else -> viewState.postValue(UIViewState.ERROR(ReportNetworkState.ReportError.OtherError))
